The notification list can only ever show the fifty newest entries for a device and user. The loader's comment says it loads fifty at a time, but there is no way to ask for the next fifty, so anything older is stored and never reachable. Callers need to be able to page further back in the history, while existing calls keep returning the newest fifty exactly as now.

Today `findAllNotic(deviceid, useId)` runs one fixed query: it filters on `deviceId` and `userId`, orders by `id desc` and ends with `limit 0,50`. The offset is the literal 0, so every call returns the same first page: the fifty rows with the highest ids, newest first. The Chinese doc comment says the method loads fifty rows each time, and the inline comment admits that there is no offset argument. Any notification beyond the newest fifty is written by `addnotic` and then never read back. Nothing in the method lets a screen ask for an older page.

The smallest change that fits the comment's intent is an overload that takes an `int offset` and puts it into the LIMIT clause in place of the literal 0. The page size stays at 50. The existing two-argument method then just calls the new one with offset 0. This keeps it source- and behaviour-compatible. The home screen calls `findAllNotic(DEVICE_ID, USER_ID)`, and the notice activity goes through the same instance, so both keep getting exactly the newest fifty. I considered passing the offset as a fourth bound `?` argument. `rawQuery` binds everything as text, though, and relying on SQLite to coerce a text value inside LIMIT is less obvious than concatenating a Java `int`. An `int` cannot carry anything but digits and a minus sign, so building the clause from it is safe. A page-size parameter would also be possible, but nothing asks for it, and the fixed 50 matches the documented behaviour.

On edge cases, a negative offset is clamped to 0 before the query, so a caller's off-by-one never turns into an odd SQL value. An offset at or past the row count simply yields no rows, and the method already returns an empty list rather than null, so the "nothing more to load" case needs no special handling. The cursor and database handling in the try/finally stays as it is. The comment above the query has to change, because it now describes a fixed first page. The class's header comment still says at most fifty are read back, and that stays true.

Take an example with 120 stored rows for one device and user, ids 1 to 120. Under the present code, any call returns ids 120 down to 71. Under the new code, `findAllNotic(d, u)` and `findAllNotic(d, u, 0)` give the same ids 120 to 71. Offset 50 gives ids 70 to 21, offset 100 gives the last twenty, ids 20 to 1, and offset 120 gives an empty list. Offset -5 behaves like offset 0.

A test should insert more than fifty rows with `addnotic` and check several things. The two-argument call still returns fifty rows, newest first. Offset 50 returns the following block with no overlap. A final partial page has the right size. An offset past the end returns an empty list. A negative offset matches offset 0. The test should also check that rows belonging to another device or user never appear on any page.

@@ -64,19 +64,35 @@
 	 * @return
 	 */
 	public List<Notifications> findAllNotic(String deviceid, String useId) {
+		return findAllNotic(deviceid, useId, 0);
+	}
+
+	/**
+	 * 分页加载notification 每次加载50条
+	 * 
+	 * @param deviceid
+	 * @param useId
+	 * @param offset
+	 *            跳过的条数, 负数按0处理
+	 * @return
+	 */
+	public List<Notifications> findAllNotic(String deviceid, String useId,
+			int offset) {
+		if (offset < 0) {
+			offset = 0;
+		}
 		List<Notifications> notifications = new ArrayList<Notifications>();
 		Notifications notification = null;
 		SQLiteDatabase db = eduSqliteHelper.getWritableDatabase();
 		Cursor cursor = null;
 		try {
-			// Sorting by id descending with limit 0,50 (offset 0, count 50) yields the fifty rows
-			// with the highest ids, highest first; with no offset argument every call returns that
-			// same first page.
+			// Sorting by id descending with limit offset,50 skips the offset newest rows and
+			// yields the next fifty, highest id first; offset 0 gives the newest fifty.
 			cursor = db
 					.rawQuery(
 							"select * from notifycation where deviceId = ?"
 									+ " AND userId = ?"
-									+ " order by id desc limit 0,50",
+									+ " order by id desc limit " + offset + ",50",
 							new String[] { String.valueOf(deviceid), String.valueOf(useId) });
 			while (cursor.moveToNext()) {
 
